Uploading a bank receipt is only exercised on its smoothest path: the picker opens once, returns a photo at once, and the rest of the form is filled in afterwards. Nobody checks what happens when a user backs out of the picker without choosing anything, which is an ordinary thing to do in the middle of a payment. The receipt tests should also show that such a user is still on the receipt form, can go back and choose a photo, and can register without entering the date, tracking number and account again. The existing check must remain as strict as today.

The receipt case today is one long method, uploadedReceiptIsSubmitted. It buys up to the payment methods with an amount of 4500000, goes to UploadReceipt, answers the photo picker, fills in the date, tracking number and account, registers, and waits for History. Each step runs exactly once and in that one order. The picker is asked for a photo a single time, and the answer is always android.app.Activity.RESULT_OK with the Uri of a small file.

That leaves the other answer a picker can give entirely untested. A person who opens the picker and presses back produces RESULT_CANCELED with no data. On a payment form this matters, because the money may already have been transferred at the bank and the receipt is what ties it to the order. If the form closes, stops responding or empties itself at that point, the present test still passes, since it never takes that path.

There are two distinct things to pin down. The first is that the form survives the dismissal and the picker can be launched again. The second is that values entered before the trip to the picker are still there after it. The present order, photo first and details second, cannot reveal a loss of the second kind, because when the picker returns nothing has been entered yet.

I could copy the long method twice and alter the middle, but then the 64-byte file, the picker handling and the account lookup would stand in three places. The steps already fall into natural groups, so I prefer to give each group a private function and let the tests state their order. The order is precisely what differs between the cases, and a test body of four or five calls makes it readable at a glance.

The central piece is answerPicker, which takes a result code and a nullable Intent. It taps the upload text, takes the request from nextStartedActivityForResult, answers it through receiveResult and settles. Choosing a photo and dismissing the picker both go through it, so the only difference between them is the answer itself. The nullable parameter is needed because a cancelled request carries no data, and inventing an empty Intent for it would be a less faithful imitation.

I also want an explicit assertNotNull on the request. Once the picker is opened twice, the second launch becomes something the test claims, not merely a step on the way. Without the assertion a tap that launches nothing would surface as a null pointer failure on picker.intent, which says little. With it the failure states that tapping the upload text must ask for a photo.

Take the answer RESULT_CANCELED with null as an example. Under the present lines there is no way for it to occur: the only receiveResult call passes RESULT_OK and Uri.fromFile(photo). In the new dismissal step that pair is what the activity receives, after which the route must start with UploadReceipt and the upload text must be inked, the same drawing check that is made on arrival. A form that navigates away on a missing photo fails right there, before any later step can hide the cause.

As a second example, take the tracking number 123456789 typed before the picker is opened. Today it is always typed after the photo has come back, so a form that resets its fields on return still reaches History. In the new order the date, number and account go in first, the picker is dismissed, opened again and answered with receipt.jpg, and nothing is typed a second time before registering. If the values are lost and the form insists on them, awaitRoute for History does not succeed.

That last condition is an inference. The form probably refuses to register with empty fields, but these tests do not establish it, so arriving at History is indirect evidence that the values were kept. Reading the fields back directly would be stronger, yet the number may be drawn in other digits and the bank name is matched only as a substring when it is clicked. I would sooner rely on the outcome the existing test already trusts than guess at how the fields are rendered.

For the same reason I do not add a case that registers with no photo at all. Whether that is blocked, and how the screen says so, is a product rule that still has to be checked, and a test built on my guess would fix the wrong thing in place. The two new cases always end with a real photo chosen, which keeps them on ground the current flow already covers.

The existing case must lose nothing. It still goes through the same amount, the same method and route, the inked check, a file of 64 ones in the cache directory, RESULT_OK, the same details and the wait for History, in that order. The only addition along its path is the non-null check on the picker request. Its name stays too, so anyone running it on its own finds it where it was.

Two smaller things follow. The result codes now appear in more than one function, so I import Activity instead of spelling out its package each time. The comment at the head of the file speaks of a single receipt test, which stops being true, so it has to describe the dismissed picker as well. Should either new case fail against the screen, I would treat it as a finding about the form and look there first, because both describe what someone paying by bank receipt can reasonably expect.

@@ -2,13 +2,15 @@
  * Drives payment after a fund purchase through the UI, checked against the responses held in
  * backend.data. The online test picks the gateway and pays, then compares the browser intent's
  * address with the verify response's landing_url once the pending order's uuid is filled in. The
- * receipt test answers the photo picker through the activity result, fills in the date, tracking
- * number and bank account, then registers and waits for the History route. The last test hands a
+ * receipt tests answer the photo picker through the activity result, fill in the date, tracking
+ * number and bank account, then register and wait for the History route; two of them first leave
+ * the picker without a photo, before or after the details are filled in. The last test hands a
  * receipt deep link straight to the navigator and checks the after-payment screen shows its trace
  * number.
  */
 package com.welnovik.mobile_ui.payment.screen
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -16,6 +18,7 @@
 import com.welnovik.mobile_ui.fund.FundSession
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,23 +61,40 @@
         assertEquals(ipg["landing_url"].toString().replace("\${entry.pending_order.uuid}", order["uuid"].toString()), opened.dataString)
     }
 
-    /** PAY2: a receipt's photo, date, tracking number and account are sent, and the history follows. */
-    @Test
-    fun uploadedReceiptIsSubmitted() {
+    /** Buys up to the payment methods, takes the bank receipt and stops at its empty form. */
+    private fun openReceiptForm() {
         buyUpToPaymentMethods("4500000")
         click("پرداخت با فیش بانکی")
         click(string(R.string.upload_receipt))
         awaitRoute("UploadReceipt")
         assertTrue(inked(string(R.string.upload_receipt)))
-        // A 64-byte file of ones written to the activity's cache directory is the photo handed
-        // back to the picker below.
-        val photo = File(compose.activity.cacheDir, "receipt.jpg").apply { writeBytes(ByteArray(64) { 1 }) }
+    }
+
+    /** Opens the photo picker from the form and answers its request with the given result. */
+    private fun answerPicker(resultCode: Int, answer: Intent?) {
         tap(string(R.string.upload_receipt))
         val picker = shadowOf(compose.activity).nextStartedActivityForResult
-        // receiveResult answers the picker's request with RESULT_OK and the file's Uri, as a user
-        // choosing that photo would.
-        shadowOf(compose.activity).receiveResult(picker.intent, android.app.Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        assertNotNull("tapping the upload text must ask for a photo", picker)
+        shadowOf(compose.activity).receiveResult(picker.intent, resultCode, answer)
         settle()
+    }
+
+    /** Answers the picker with RESULT_OK and a file's Uri, as a user choosing that photo would. */
+    private fun choosePhoto() {
+        // A 64-byte file of ones written to the activity's cache directory is the photo.
+        val photo = File(compose.activity.cacheDir, "receipt.jpg").apply { writeBytes(ByteArray(64) { 1 }) }
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+    }
+
+    /** Leaves the picker without a photo, as the back button would; the form must still be there. */
+    private fun dismissPicker() {
+        answerPicker(Activity.RESULT_CANCELED, null)
+        assertTrue(route()!!.startsWith("UploadReceipt"))
+        assertTrue(inked(string(R.string.upload_receipt)))
+    }
+
+    /** Fills in everything but the photo: the date, the tracking number and the first account. */
+    private fun fillInReceiptDetails() {
         tap(string(R.string.enter_date_on_receipt))
         click("تایید")
         type("123456789")
@@ -82,8 +102,41 @@
         @Suppress("UNCHECKED_CAST")
         val account = (backend.data.entry("GET fund/api/v1/bank_accounts/{id}/")!!["body"] as List<Map<String, Any?>>)[0]
         click(account["bankName"].toString(), substring = true)
+    }
+
+    /** Sends the form and waits for the history that follows. */
+    private fun registerReceipt() {
         click(string(R.string.register))
         awaitRoute("History")
+    }
+
+    /** PAY2: a receipt's photo, date, tracking number and account are sent, and the history follows. */
+    @Test
+    fun uploadedReceiptIsSubmitted() {
+        openReceiptForm()
+        choosePhoto()
+        fillInReceiptDetails()
+        registerReceipt()
+    }
+
+    /** PAY2: after leaving the picker without a photo, it opens again and the receipt can be sent. */
+    @Test
+    fun dismissedPickerCanBeOpenedAgain() {
+        openReceiptForm()
+        dismissPicker()
+        choosePhoto()
+        fillInReceiptDetails()
+        registerReceipt()
+    }
+
+    /** PAY2: details filled in before a dismissed picker need not be entered a second time. */
+    @Test
+    fun detailsOutliveADismissedPicker() {
+        openReceiptForm()
+        fillInReceiptDetails()
+        dismissPicker()
+        choosePhoto()
+        registerReceipt()
     }
 
     /** PAY3: the gateway's return link opens the receipt of that payment. */
